The SSO tests only cover a granted token and an explicit access_denied reply. Nothing covers a user who simply backs out of the Facebook app, which returns RESULT_CANCELED with no data at all. Nothing checks either that a refused attempt closes the host activity, or that it leaves the SDK able to log in again. These are common real-world paths and should be pinned down.

The `login` helper drives one SSO round trip. It calls `ayplus.login` with dialog=false and builds the `AYPLUSActivity` from the intent the game started. It checks that the request went to ProxyAuth with request code 9527 and `client_id` "fb-app", then feeds back whatever `resultCode` and `answer` the test chooses through `receiveResult`. `facebookAppSignsIn` uses it with RESULT_OK and a token, expects (0, 0) and checks that `host.isFinishing()`. `denialInTheFacebookAppCancels` uses RESULT_OK with an "error" extra of "access_denied", expects (0, 2), and checks that the session is invalid and the user is still a guest. It never asks whether the host finished, so a refusal that leaves an invisible activity over the game would pass.

The bigger gap is the plain back-out case. When the user leaves the Facebook app without choosing anything, Android delivers RESULT_CANCELED and a null data intent. The SDK has to handle a missing intent without reading extras from it, and it has to map the result to the cancel outcome. Today no test sends a null answer. A regression that treated it as a failure, or that threw on the missing intent, would go unnoticed. The helper already passes `answer` straight to `receiveResult`, so a null works without changing the helper's logic. I only update its doc comment so that null is clearly an allowed value and not an accident.

I add one new test rather than parameterising the denial test. The back-out case has a second question the denial test does not ask: whether the SDK can still log in afterwards. A cancelled attempt could leave a pending callback or a stale host behind. So the new test first calls `login(Activity.RESULT_CANCELED, null)` and expects (0, 2), an invalid session, a guest user and a finishing host. It then creates a second Facebook person, "fb-sso-2", and calls `login` again with RESULT_OK and that person's token. The second call takes the game's next started intent, so it proves a fresh `AYPLUSActivity` was launched and asked ProxyAuth again with the same code. It expects (0, 0), that person's oid and a valid session. I keep `expires_in` as the string "3600", as the grant test does, so the retry reaches the same parsing path.

For the existing denial test I add only `assertTrue(host.isFinishing())`. That matches the grant test's guarantee that nothing is left over the game, and it tightens the test without loosening any check.

Concretely, a RESULT_CANCELED with null data is never exercised today. With the new test it must give `is(0, 2)`, `isSessionValid` false and `isGuest` true. A following RESULT_OK carrying the "fb-sso-2" token must give `is(0, 0)` with that user's oid. The RESULT_OK reply with "access_denied" still gives (0, 2) and now must also leave `host.isFinishing()` true.

@@ -51,7 +51,10 @@
         Sdk.await(() -> ayplus.getCurrentUser().getOid() != null);
     }
 
-    /** A game's login with dialog=false, ending at the Facebook app's answer, delivered as Android would. */
+    /**
+     * A game's login with dialog=false, ending at the Facebook app's answer, delivered as Android
+     * would. The answer may be null, as Android delivers it when the user backs out of the app.
+     */
     SocialTest.Result login(int resultCode, Intent answer) {
         SocialTest.Result r = new SocialTest.Result();
         ayplus.login(game, AYPLUSSocial.LoginDataFactory.create(AYPLUSSocialType.FACEBOOK, "fb-app", "fb-secret", false), r);
@@ -93,5 +96,24 @@
         login(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied")).is(0, 2);
         assertFalse(ayplus.isSessionValid(game));
         assertTrue(ayplus.getCurrentUser().isGuest());
+        // A refusal must close the host activity just as a grant does.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFacebookAppCancelsAndAllowsARetry() throws Exception {
+        // Backing out of the Facebook app comes back as RESULT_CANCELED with no intent at all; the
+        // SDK must read that as the cancel outcome, keep the guest and close the host.
+        login(Activity.RESULT_CANCELED, null).is(0, 2);
+        assertFalse(ayplus.isSessionValid(game));
+        assertTrue(ayplus.getCurrentUser().isGuest());
+        assertTrue(host.isFinishing());
+        // The cancelled attempt must not block the next one: a new login launches a new host,
+        // asks ProxyAuth again and signs in with the granted token.
+        People.User retry = people.person(People.FACEBOOK, "fb-sso-2", "Retry");
+        AYPLUSPerson p = (AYPLUSPerson) login(Activity.RESULT_OK,
+                new Intent().putExtra("access_token", people.facebookApp(retry)).putExtra("expires_in", "3600")).is(0, 0);
+        assertEquals(retry.oid, p.getOid());
+        assertTrue(ayplus.isSessionValid(game));
     }
 }
